The row-building method in the spinner adapter does three unrelated jobs in one long body: it builds the row view, quietly applies the spinner's pending default selection, and styles the text. The selection side effect is easy to miss among view code. The method should read as a short sequence of clearly named steps, with exactly the same behaviour for the collapsed view and for dropdown rows.

Today createItemView builds a LinearLayout and a TextView for the row and tags the text with the raw value string. After that it does two more things inline. It parses the value with StringUtils.parseInt and, when it equals spinner.defaultValueId, writes selectedPosition, calls setSelection and resets the default to -1. Then it picks between the layoutDelegate style and a plain fallback that right-aligns the text and makes it black. The default-selection branch changes the spinner's state, yet it sits between view construction and styling with nothing setting it apart except a comment. Anyone reading the method for its layout logic has to step over spinner bookkeeping, and anyone reading it for selection logic has to step over layout code.

I want to lift both of those trailing blocks into private helpers placed just above createItemView. One applies the default selection for a given position and value string. The other styles a TextView for a given style name. createItemView then ends with two calls before returning the container. I am keeping the comment that explains the spent default, but moving it onto the helper so it stays next to the logic it describes. I considered a bigger reshuffle, such as styling the TextView before it is added to the container, or moving the selection out of view building and into getView. Both would change the order of side effects, and setSelection may well trigger layout work on the spinner, so I am keeping the original order: the view is built, then the default is applied, then the text is styled.

The helpers carry the exact same conditions. The selection helper compares StringUtils.parseInt(valueString) against spinner.defaultValueId and, on a match, does the same three assignments in the same order. The styling helper keeps the test that styleName is not null and the delegate is not null. It also keeps the fallback with its AppViewer.getDefaultState() call, Gravity.RIGHT and Color.BLACK, so the delegate still receives the same TextView and style name. getView and getDropDownView are untouched and still pass config.style and the dropdownStyle attribute respectively. The adapter's constructor and the package-visible spinner field stay as they are, so DropdownSpinner's construction of the adapter still compiles.

Here are two examples. Take defaultValueId 5 and position 2, whose value column holds "5". Both before and after, drawing that row sets selectedPosition to 2, calls setSelection(2) and sets defaultValueId to -1. A later draw of the same row then finds no match and leaves the user's pick alone. With styleName null, the text view both before and after gets right gravity and black text. With a style name and a non-null delegate, only the delegate's applyStyle runs.

A test should check three things. The first draw of the matching row selects it, and only once. A second draw after the user picks another row does not jump back. A null style falls back to right-aligned black text, while a named style goes to the delegate.

@@ -51,6 +51,27 @@
         return createItemView(spinner.config.attributes.get("dropdownStyle"), position);
     }
 
+    // The first drawing of the row whose value equals the default also selects it and records
+    // its position; the default is then spent, so a row picked later stays picked.
+    private void applyDefaultSelection(int position, String valueString) {
+        if (StringUtils.parseInt(valueString) == spinner.defaultValueId) {
+            spinner.selectedPosition = position;
+            spinner.setSelection(position);
+            spinner.defaultValueId = -1;
+        }
+    }
+
+    private void styleText(TextView tv, String styleName) {
+        if (styleName != null && spinner.portlet.layoutDelegate != null) {
+            spinner.portlet.layoutDelegate.applyStyle(tv, styleName);
+        } else {
+            AppViewer.getDefaultState();
+            tv.setGravity(Gravity.RIGHT);
+            // simple styling
+            tv.setTextColor(Color.BLACK);
+        }
+    }
+
     private View createItemView(String styleName, int position) {
         LinearLayout container = new LinearLayout(spinner.portlet);
         container.setLayoutParams(new AbsListView.LayoutParams
@@ -69,25 +90,8 @@
         tv.setTag(valueString);
         container.addView(tv);
 
-        // set default value
-        int valueInt = StringUtils.parseInt(valueString);
-        // The first drawing of the row whose value equals the default also selects it and records
-        // its position; the default is then spent, so a row picked later stays picked.
-        if (valueInt == spinner.defaultValueId) {
-            spinner.selectedPosition = position;
-            spinner.setSelection(position);
-            spinner.defaultValueId = -1;
-        }
-
-        // apply style
-        if (styleName != null && spinner.portlet.layoutDelegate != null) {
-            spinner.portlet.layoutDelegate.applyStyle(tv, styleName);
-        } else {
-            AppViewer.getDefaultState();
-            tv.setGravity(Gravity.RIGHT);
-            // simple styling
-            tv.setTextColor(Color.BLACK);
-        }
+        applyDefaultSelection(position, valueString);
+        styleText(tv, styleName);
 
         return container;
     }
